Several gameplay reports never reach CTK: alliance, gold consumption, entering the game store or gift bag store, receiving a gift, joining a group, levelling up, PvP and sharing all do nothing on this channel. Analysts therefore see no player progress in the event table. Each of these calls should produce a named event there, identifying the player and server it belongs to, along with the level or store details the game passes in. A failure must never reach the game. Custom events must arrive exactly as today. Payment, checkout, registration and retention reporting is out of scope.

The gameplay methods I am looking at are accepted and then dropped. `reportAlliance`, `reportConsumerGold`, both forms of `reportEnterGameStore`, `reportEnterGiftBagStore`, `reportGetGift`, `reportJoinGroup`, `reportLevelUp`, `reportPvp` and `reportShare` each have a body that is only a comment saying the event is not handled for now. A game that calls them gets no error and no hint that nothing is sent. The gap is easy to miss from the calling side, because the call looks successful.

The means to send them is already here. `reportCustomEvent` builds a row with three keys: `tablename` set to `l_sdk_reportevent`, `eventname` set to whatever the caller passes, and `eventargs` as a JSON string. It hands that row to `CTKLibrary.getInstance().reportSdkReport`. Since the name is free-form and the arguments are free-form JSON, a level-up or a PvP event fits the same row without a new table, a new CTK call or a new column.

The first decision is what a gameplay row should carry. A bare name such as `Pvp` says that something happened but not to whom. CTK may add some identity of its own, but I do not want to rest on that. So I put `userid`, `serverid` and `gameuserid` into `eventargs`, read from `AccountProvider` and `IxriZaCore` at the moment of the call. Reading them late matters because a player can switch server or role within one session, and the event should name the role that was active.

I put those three inside `eventargs` rather than beside `tablename` and `eventname`. The top level of the row that `reportCustomEvent` sends has exactly three keys, and I do not know how the receiving side treats extra ones. The JSON argument string is the part meant to vary, so adding fields there leaves the shape of the row alone.

One alternative is to have each gameplay method build a `Bundle` and call `reportCustomEvent`. That works for a level but fits badly for the store overload, which receives a `Map<String, Object>`: every value would have to be converted to something a `Bundle` accepts. It would also mean either repeating the identity fields in each method or adding them to every custom event, and the second would change what games already send. A separate private path, `reportGameEvent`, avoids both.

I still do not want two copies of the row layout. The last step of `reportCustomEvent`, turning the arguments into JSON and filling the three keys, moves into a small private method, `sendEventRow`, which both paths use. Its table name, keys and JSON call are the ones used now. It has no try of its own, so `reportCustomEvent` keeps its existing catch of `Exception` and its existing logging, and failures there behave as they do today.

`reportGameEvent` catches `Throwable` instead. These calls were harmless until now, and a game may make them from the middle of its own logic, so the new work must not be able to break that. The store overload accepts arbitrary objects, and serialising an object that refers to itself can end in a `StackOverflowError`, which is not an `Exception`. Logging through `LogUtil.e` with the stack trace matches how `reportCustomEvent` records its failures.

Null handling follows the custom event path, where a null value is never copied into `eventargs`. The caller's values and the three identity fields go into a working map, and only non-null entries are carried over. Before login the user id is probably null, and the key is then simply absent. Filtering here means the result does not depend on how `GsonUtil` is set up to write nulls. A null map passed to the store overload gives the same row as the overload without arguments.

A clash of names needs a rule. If the store map contains its own `userid`, the SDK's value replaces it, because the identity fields are written after the caller's entries. I prefer that to letting the caller win, since those three keys should mean the same thing in every gameplay row. If the SDK's value is null, the key is left out altogether rather than falling back to the caller's value. The caller's map is only read, so it comes back unchanged.

Take `reportLevelUp("12")` with user `u1`, server `s3` and player `p9`. Under the present lines nothing is sent. Under the new lines one row goes to `l_sdk_reportevent` with `eventname` equal to `LevelUp` and `eventargs` holding `level` as `"12"`, `userid` as `u1`, `serverid` as `s3` and `gameuserid` as `p9`. The level stays a string, as received; parsing it would only add a way to fail for games that use labels. A null level leaves `level` out and still reports the event.

For the store, take a map with `source` equal to `banner`, `slot` equal to null and `userid` equal to `x`, for the same player. Today it vanishes. Afterwards the row is named `EnterGameStore`, and its arguments hold `source` as `banner`, `userid` as `u1`, `serverid` as `s3` and `gameuserid` as `p9`, with no `slot`. By contrast, `reportCustomEvent("Boss", bundle)` with `stage` equal to `4` gives `eventargs` with only `stage`, both before and after, because identity is added on the gameplay path alone.

The event names follow the method names without the `report` prefix: `Alliance`, `ConsumerGold`, `EnterGameStore`, `EnterGiftBagStore`, `GetGift`, `JoinGroup`, `LevelUp`, `Pvp` and `Share`. That keeps them predictable for whoever queries the table. Both store overloads share one name, since they describe the same action with more or less detail. `reportConsumerGold` takes no amount, so its row can only say that gold was spent and by whom; giving it a number would need a different signature, which is not this job.

Some effects reach beyond this class. Games that already make these calls start producing rows as soon as they take the new SDK, and PvP could be frequent, so the expected volume still has to be checked with whoever owns the table, as does the choice of names. The module service fetches the singleton and then configures it, so a gameplay call made before that point now reaches CTK where it used to do nothing. Anything CTK throws in that case is caught and logged; whether it queues or drops such an early row still has to be checked.

A test should replace the CTK singleton with a mock and capture the map given to `reportSdkReport`. It should pin the table and event name for each of the nine events, compare `eventargs` as parsed JSON because a `HashMap` promises no key order, and cover a null level, a null store map, a clashing `userid` and an untouched caller map. It should also make CTK throw an `Error` and assert that the gameplay call returns normally. Finally, a custom event should be checked to contain only its own bundle values, so that identity never leaks into it.

@@ -315,7 +315,7 @@
 
     @Override
     public void reportAlliance() {
-        // 暂不处理
+        reportGameEvent("Alliance", null);
     }
 
     @Override
@@ -332,9 +332,12 @@
         }
     }
 
+    /**
+     * The call carries no amount, so the event only tells which player spent gold.
+     */
     @Override
     public void reportConsumerGold() {
-        // 暂不处理
+        reportGameEvent("ConsumerGold", null);
     }
 
     /**
@@ -346,7 +349,6 @@
     public void reportCustomEvent(String eventName, Bundle bundle) {
         try {
             Map<String, Object> eventargs = new HashMap<>(16);
-            Map<String, Object> paramsMap = new HashMap<>(3);
             if (bundle != null && bundle.size() > 0) {
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
@@ -355,29 +357,68 @@
                     }
                 }
             }
-            String eventArgs = GsonUtil.toJsonStr(eventargs);
-            paramsMap.put("eventargs", eventArgs);
-            paramsMap.put("tablename", "l_sdk_reportevent");
-            paramsMap.put("eventname", eventName);
-            CTKLibrary.getInstance().reportSdkReport(paramsMap);
-        } catch (Exception e) {
+            sendEventRow(eventName, eventargs);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds one l_sdk_reportevent row, with eventargs serialised to a JSON string, and hands it
+     * to CTK. There is no try here, so each caller guards the call itself.
+     */
+    private void sendEventRow(String eventName, Map<String, Object> eventargs) {
+        Map<String, Object> paramsMap = new HashMap<>(3);
+        paramsMap.put("eventargs", GsonUtil.toJsonStr(eventargs));
+        paramsMap.put("tablename", "l_sdk_reportevent");
+        paramsMap.put("eventname", eventName);
+        CTKLibrary.getInstance().reportSdkReport(paramsMap);
+    }
+
+    /**
+     * Shared path for things the player does in the game. The eventargs hold the given args plus
+     * userid, serverid and gameuserid, read at the time of the call. These three replace args of
+     * the same name, and null values are left out. The given map may be null and is never changed.
+     * Any Throwable is logged, so a failed report cannot disturb the game.
+     */
+    private void reportGameEvent(String eventName, Map<String, Object> args) {
+        try {
+            Map<String, Object> allArgs = new HashMap<>(16);
+            if (args != null) {
+                allArgs.putAll(args);
+            }
+            allArgs.put("userid", AccountProvider.getUserId());
+            allArgs.put("serverid", IxriZaCore.getGameServerId());
+            allArgs.put("gameuserid", IxriZaCore.getGamePlayerId());
+
+            Map<String, Object> eventargs = new HashMap<>(16);
+            for (Map.Entry<String, Object> entry : allArgs.entrySet()) {
+                if (entry.getValue() != null) {
+                    eventargs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sendEventRow(eventName, eventargs);
+        } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void reportEnterGameStore() {
-        // 暂不处理
-    }
-
+        reportGameEvent("EnterGameStore", null);
+    }
+
+    /**
+     * Same event as the overload without arguments, with the given values added to the eventargs.
+     */
     @Override
     public void reportEnterGameStore(Map<String, Object> paramsMap) {
-        // 暂不处理
+        reportGameEvent("EnterGameStore", paramsMap);
     }
 
     @Override
     public void reportEnterGiftBagStore() {
-        // 暂不处理
+        reportGameEvent("EnterGiftBagStore", null);
     }
 
     /**
@@ -414,17 +455,23 @@
 
     @Override
     public void reportGetGift() {
-        // 暂不处理
+        reportGameEvent("GetGift", null);
     }
 
     @Override
     public void reportJoinGroup() {
-        // 暂不处理
-    }
-
+        reportGameEvent("JoinGroup", null);
+    }
+
+    /**
+     * The level is sent as the string it came in. A null level still reports the event, without
+     * the level key.
+     */
     @Override
     public void reportLevelUp(String level) {
-        // 暂不处理
+        Map<String, Object> args = new HashMap<>();
+        args.put("level", level);
+        reportGameEvent("LevelUp", args);
     }
 
     @Override
@@ -439,7 +486,7 @@
 
     @Override
     public void reportPvp() {
-        // 暂不处理
+        reportGameEvent("Pvp", null);
     }
 
     @Override
@@ -464,7 +511,7 @@
 
     @Override
     public void reportShare() {
-        // 暂不处理
+        reportGameEvent("Share", null);
     }
 
     @Override
